Refreshing a note's items can lose pictures. When an image is known only from the note itself, or sits in the list but has no database row yet, updateItems swaps it for an empty placeholder holding just the code. Loading a note has a related gap: a database row with neither path nor URL hides a good copy in the note's own images. Both should keep any copy that has a path or URL, with a usable database row still preferred. The two setContentText overloads should also follow one set of parsing rules. Stored content must not change.

The class turns a content string into alternating text and image items, and updateItems is meant to tidy the list after somebody has changed it. Today it does that by calling setContentText(getContentText()). The trouble is what goes into that string: getContentText writes only the code of an image, so the path and URL held by the NoteImage objects do not survive the round trip unless the database can supply them again.

The String overload asks sqliteNoteImgDao.getById and nothing else. When there is no row, or the row has neither a local path nor a URL, it builds a new NoteImage and sets only its code. The Note overload is more generous, because it also searches note.getImgs(). So a note can load correctly through the Note overload, with a picture that exists only in the note, and the next updateItems quietly turns that picture into a placeholder.

A concrete case: the content is "hi" followed by a marker around a code of 32 letters, the database has no row for it, and the note carries an image with that code and a URL. The prefix is found at index 2, the suffix at index 42, and the length works out as 42 - 2 - 8 = 32, which is accepted. Loading the note gives the text "hi", the image with its URL, and an empty text. Calling updateItems now reparses the same 43 characters through the String overload and gives "hi", an image with a code and no URL, and an empty text.

With the new behaviour the same call passes the images currently in the list as a fallback. The database lookup still comes up empty, the fallback search finds the image with the URL, and the very same object goes back into the list. The result is "hi", the image with its URL, and an empty text. The adapter and the content view both call updateItems, and getNoteImages is used in both places too, so the loss probably shows up as a missing picture while a note is being edited.

The second gap is in the Note overload. Its fallback runs only when image == null, so a row that exists but has no path and no URL blocks the note's own copy and then gets replaced by a placeholder anyway. This is easy to reach in principle, because updateNoteImgDb passes every image item to save, placeholders included. If save stores such an item, a later load that does bring the image along with the note still shows nothing. I want an unusable row to count the same as no row.

I could patch each spot separately, but the two overloads are the same loop written twice, and a third variant for updateItems would make it three. The cause of the inconsistency is exactly that the lookup rule lives in two copies. So I prefer one private parseContent that takes the content and an optional list of known images. The String overload passes null, the Note overload passes note.getImgs(), and updateItems passes getNoteImages(). The public signatures stay as they are.

Another way would be for updateItems to skip the string entirely and merge adjacent NoteText items in place. That avoids the lookup, but it changes more than I want: today a marker that sits inside a text item becomes an image on refresh, and an image that has gained a database row picks that row up. Going through getContentText keeps both effects, and only the lookup needs a better fallback.

Inside the shared parser I split the work in two. findNextMarker returns the start, end and code of the next valid marker, and resolveImage decides which NoteImage stands for a code. The scan keeps the present rules: a prefix with no suffix after it ends the search, and a code length below 32 or above 65 skips past that suffix and leaves the marker as plain text. The bounds become two named constants with the same values. Since the skipping happens inside findNextMarker, the parser needs only textStartIdx and not a second offset beside it.

To check that the skip behaves the same, take "x", a marker with a 10-character code, and then a valid marker with a 32-character one. Today the first marker moves only tmpOffsetIdx, so the first text item is "x" plus the whole short marker, followed by the image and an empty text. In the new form the search starts at 0, rejects length 10, carries on after its suffix and returns the second marker. The text is cut from 0 to that marker's start, which is the same string.

The order of preference stays database first. A row with a local path or a URL wins over whatever the note or the list holds, as it does now. Only then comes the fallback, and it must have a path or URL itself, so getNoteImage now skips entries without either. If a note lists the same code twice and the first entry is empty, the second can be used, where today the empty one is picked and ends as a placeholder. A null entry in that list is passed over as well, where today it would fail on getCode.

There is one trap in sharing the parser. getAllNoteImages hands out the live internal list, and the parser clears that list before it fills it. If somebody gives a note that same list as its images, a fallback read after clear() would find nothing. So parseContent copies the known images before it clears anything. For updateItems the list is already a fresh one, but the copy is small and makes the method safe whatever it is given.

One small shift comes with this: note.getImgs() is now read on every load of a non-null note, not just when a row is missing. It is probably a plain getter, though that deserves a quick check. A null note still returns before anything is cleared, and null or empty content still leaves a single empty NoteText. An image that has no usable copy anywhere still becomes a placeholder with its code, so getContentText writes the same marker back and the stored string is unaffected.

Several comments stop being true or complete once updateItems no longer goes through setContentText. The notes on list_all_note_image and getAllNoteImages say that setContentText alone refills the list, and the one on updateItems says codes are looked up in the database only. The header has the same gap. I also want updateNoteImgDb to say that a stored placeholder counts as missing when parsing, because that is what makes saving one harmless to later loads.

Tests should pin down the refresh first: an image with a URL and no row keeps its URL after updateItems, and getAllNoteImages holds it too. Next, a row with empty path and URL lets the note's copy through, while a row with a URL still beats it. Then the boundaries: codes of 31 and 66 characters stay text, 32 and 65 become images, and a prefix without a suffix stays in the last text. Finally, getContentText should return the same string before and after a refresh in each of these cases.

@@ -2,7 +2,8 @@
  * Splits a note's stored content string into a list of text and image items, and rebuilds that
  * string from the list. Images are embedded in the content as a code wrapped between IMG_PREFIX
  * and IMG_SUFFIX. setContentText walks these markers and looks each code up through NoteImageDao,
- * or also in the note's own images in the Note overload. It appends NoteText and NoteImage items
+ * then in the note's own images in the Note overload. updateItems parses the current items again
+ * and falls back to the images they already hold. Parsing appends NoteText and NoteImage items
  * in order, ending with a text item. getContentText reverses this, and the other methods derive
  * plain text, a title, image lists or database saves from the current items.
  */
@@ -29,12 +30,17 @@
      */
     private static final String IMG_PREFIX = "\uff08\u2116\u2642\u25ce\u251f\u03be\u03c8\u253d";
     private static final String IMG_SUFFIX = "\uff09";
+    /**
+     * Shortest and longest code, counted between the markers, that is read as an image.
+     */
+    private static final int IMG_CODE_MIN_LENGTH = 32;
+    private static final int IMG_CODE_MAX_LENGTH = 32 + 33;
 
     private Context mContext;
     private NoteImageDao sqliteNoteImgDao;
     /**
-     * Images found by the latest setContentText call, in order. Unlike getNoteImages, this list is
-     * not updated when items are added or removed directly.
+     * Images found by the latest setContentText or updateItems call, in order. Unlike
+     * getNoteImages, this list is not updated when items are added or removed directly.
      */
     private List<NoteImage> list_all_note_image = new ArrayList<>(); //内容中解析出的所有图片
 
@@ -51,7 +57,33 @@
         return (item instanceof NoteText) ? CONTENT_TYPE_TEXT : CONTENT_TYPE_IMAGE;
     }
 
+    /**
+     * Looks images up in the database only. A code without a usable row becomes a placeholder.
+     */
     public void setContentText(String contentText) {
+        parseContent(contentText, null);
+    }
+
+    /** 先从本地数据库查询图片，查不到或图片没有地址时使用note中的img*/
+    public void setContentText(Note note) {
+        // A null note returns before anything is cleared, so the current items and image list
+        // stay as they were.
+        if(note == null)
+            return;
+        parseContent(note.getContent(), note.getImgs());
+    }
+
+    /**
+     * Replaces the current items with those parsed from contentText. knownImages may be null; it
+     * supplies images for codes that have no usable row in the database.
+     */
+    private void parseContent(String contentText, List<NoteImage> knownImages) {
+        // Copied before clearing, because knownImages may be the live list that getAllNoteImages
+        // hands out.
+        List<NoteImage> fallbackImages = new ArrayList<>();
+        if (knownImages != null) {
+            fallbackImages.addAll(knownImages);
+        }
         clear();
         list_all_note_image.clear();
         // Null or empty input gives a single empty NoteText, so parsing never leaves the list
@@ -60,123 +92,96 @@
             add(new NoteText(""));
             return;
         }
-        int tmpOffsetIdx = 0;
         int textStartIdx = 0;
-        int prefixIdx = 0;
-        int suffixIdx;
-        int length;
-        String text;
-        String imgCode;
-        NoteImage image;
-        // textStartIdx marks where the pending text began, while tmpOffsetIdx only moves the
-        // search forward. This is why a skipped invalid marker stays inside the text cut out
-        // later.
-        while((prefixIdx = contentText.indexOf(IMG_PREFIX, tmpOffsetIdx)) != -1) {
-            suffixIdx = contentText.indexOf(IMG_SUFFIX, prefixIdx);
-            // A prefix with no suffix after it ends parsing, and everything from textStartIdx
-            // becomes the last text item.
+        ImageMarker marker;
+        while ((marker = findNextMarker(contentText, textStartIdx)) != null) {
+            NoteImage image = resolveImage(marker.code, fallbackImages);
+            list_all_note_image.add(image);
+            // Each text is added before its image, so items alternate text, image, text, and a
+            // text item is always last. The text may be empty, for example between two images
+            // next to each other.
+            add(new NoteText(contentText.substring(textStartIdx, marker.start)));
+            add(image);
+            textStartIdx = marker.end;
+        }
+        add(new NoteText(contentText.substring(textStartIdx)));
+    }
+
+    /**
+     * Position and code of one embedded image. start is the index of the prefix, end the index
+     * just after the suffix.
+     */
+    private static class ImageMarker {
+        final int start;
+        final int end;
+        final String code;
+
+        ImageMarker(int start, int end, String code) {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the first valid marker at or after fromIdx, or null when there is none. Invalid
+     * markers are passed over, so they stay inside the text that the caller cuts out.
+     */
+    private static ImageMarker findNextMarker(String contentText, int fromIdx) {
+        int searchIdx = fromIdx;
+        int prefixIdx;
+        while ((prefixIdx = contentText.indexOf(IMG_PREFIX, searchIdx)) != -1) {
+            int suffixIdx = contentText.indexOf(IMG_SUFFIX, prefixIdx);
+            // A prefix with no suffix after it ends the search.
             if (suffixIdx == -1) {
-                break;
-            }
-            // Only the characters between the markers are counted, and lengths of 32 to 65 are
-            // accepted. A 32-character code gives length 32 and becomes an image. A 10-character
-            // one is skipped and stays as text.
-            length = suffixIdx - prefixIdx - IMG_PREFIX.length();
-            if (length < 32 || length > 32 + 33) {
-                // 不合法的图片标记按普通文本处理
-                tmpOffsetIdx = suffixIdx + 1;
-                continue;
-            }
-            // May be empty. For example, two images next to each other still get an empty NoteText
-            // between them.
-            text = contentText.substring(textStartIdx, prefixIdx);
-            imgCode = contentText.substring(prefixIdx + IMG_PREFIX.length(),
-                    suffixIdx);
-            image = sqliteNoteImgDao.getById(imgCode);
-            // Because && binds tighter than ||, a placeholder replaces the image when no row
-            // exists or the row has neither a local path nor a URL. The placeholder keeps the
-            // code, so getContentText can write the marker back.
-            if (image == null || TextUtils.isEmpty(image.getLocalPath()) && TextUtils.isEmpty(image.getImgUrl())) {
-                image = new NoteImage();
-                image.setCode(imgCode);
-            }
-            list_all_note_image.add(image);
-            tmpOffsetIdx = suffixIdx + 1;
-            // Each text is added before its image, so items alternate text, image, text, and a
-            // text item is always last.
-            add(new NoteText(text));
-            add(image);
-            textStartIdx = tmpOffsetIdx;
-        }
-        text = contentText.substring(textStartIdx, contentText.length());
-        add(new NoteText(text));
-    }
-
-    /** 先从本地数据库查询图片，查不到时使用note中的img*/
-    public void setContentText(Note note) {
-        // A null note returns before clear(), so the current items and image list stay as they
-        // were.
-        if(note == null)
-            return;
-        clear();
-        list_all_note_image.clear();
-        String contentText = note.getContent(); //封装了imgCode
-
-        if (TextUtils.isEmpty(contentText)) {
-            add(new NoteText(""));
-            return;
-        }
-        int tmpOffsetIdx = 0;
-        int textStartIdx = 0;
-        int prefixIdx = 0;
-        int suffixIdx;
-        int length;
-        String text;
-        String imgCode;
-        NoteImage image;
-        while((prefixIdx = contentText.indexOf(IMG_PREFIX, tmpOffsetIdx)) != -1) {
-            suffixIdx = contentText.indexOf(IMG_SUFFIX, prefixIdx);
-            if (suffixIdx == -1) {
-                break;
-            }
-            length = suffixIdx - prefixIdx - IMG_PREFIX.length();
-            if (length < 32 || length > 32 + 33) {
-                // 不合法的图片标记按普通文本处理
-                tmpOffsetIdx = suffixIdx + 1;
-                continue;
-            }
-            text = contentText.substring(textStartIdx, prefixIdx);
-            imgCode = contentText.substring(prefixIdx + IMG_PREFIX.length(), suffixIdx);
-            image = sqliteNoteImgDao.getById(imgCode);
-            // The note's own images are searched only when the database has no row for this code.
-            // A row with no path or URL is not looked up in the note.
-            if(image == null){
-                image = getNoteImage(note.getImgs(), imgCode);
-            }
-            if (image == null || TextUtils.isEmpty(image.getLocalPath()) && TextUtils.isEmpty(image.getImgUrl())) {
-                image = new NoteImage();
-                image.setCode(imgCode);
-            }
-            list_all_note_image.add(image);
-            tmpOffsetIdx = suffixIdx + 1;
-            add(new NoteText(text));
-            add(image);
-            textStartIdx = tmpOffsetIdx;
-        }
-        text = contentText.substring(textStartIdx, contentText.length());
-        add(new NoteText(text));
-    }
-
-    /**
-     * Linear search that returns the first image whose code matches. Returns null for a null or
-     * empty list or an empty code.
+                return null;
+            }
+            // Only the characters between the markers are counted.
+            int codeIdx = prefixIdx + IMG_PREFIX.length();
+            int length = suffixIdx - codeIdx;
+            if (length >= IMG_CODE_MIN_LENGTH && length <= IMG_CODE_MAX_LENGTH) {
+                return new ImageMarker(prefixIdx, suffixIdx + 1,
+                        contentText.substring(codeIdx, suffixIdx));
+            }
+            // 不合法的图片标记按普通文本处理
+            searchIdx = suffixIdx + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the database row, then an image from fallbackImages. Either one must have a path or
+     * a URL. Otherwise the result is a placeholder that keeps the code, so getContentText can
+     * write the marker back.
+     */
+    private NoteImage resolveImage(String imgCode, List<NoteImage> fallbackImages) {
+        NoteImage image = sqliteNoteImgDao.getById(imgCode);
+        if (!hasSource(image)) {
+            image = getNoteImage(fallbackImages, imgCode);
+        }
+        if (image == null) {
+            image = new NoteImage();
+            image.setCode(imgCode);
+        }
+        return image;
+    }
+
+    /** 图片是否有本地路径或网络地址*/
+    private static boolean hasSource(NoteImage image) {
+        return image != null
+                && (!TextUtils.isEmpty(image.getLocalPath()) || !TextUtils.isEmpty(image.getImgUrl()));
+    }
+
+    /**
+     * Linear search that returns the first image with a path or URL whose code matches. Returns
+     * null for a null or empty list or an empty code.
      */
     private NoteImage getNoteImage(List<NoteImage> imgList, String imgCode) {
         if (imgList == null || imgList.isEmpty() || TextUtils.isEmpty(imgCode)) {
             return null;
         }
         for (NoteImage img : imgList) {
-            if (TextUtils.equals(img.getCode(), imgCode)) {
+            if (hasSource(img) && TextUtils.equals(img.getCode(), imgCode)) {
                 return img;
             }
         }
@@ -297,8 +302,8 @@
     }
 
     /**
-     * Returns the live internal list itself, which each setContentText call clears and refills. It
-     * includes placeholders made for unknown codes.
+     * Returns the live internal list itself, which each setContentText or updateItems call clears
+     * and refills. It includes placeholders made for codes without a usable image.
      */
     public List<NoteImage> getAllNoteImages() {
         return list_all_note_image;
@@ -306,7 +311,8 @@
 
     /**
      * Passes every image item, placeholders included, to NoteImageDao.save. What save does with an
-     * existing code is decided there.
+     * existing code is decided there. A stored placeholder has no path or URL, so parsing treats
+     * its row as missing and can still use another copy of the image.
      */
     public void updateNoteImgDb() {
         for(Parcelable item : this) {
@@ -318,11 +324,12 @@
     }
 
     /**
-     * Serialises the items and parses them again through the String overload, so codes are looked
-     * up in the database only and list_all_note_image is rebuilt. Adjacent text items merge into
-     * one, since only markers split text.
+     * Serialises the items and parses them again, which also rebuilds list_all_note_image. Codes
+     * are looked up in the database first. An image without a usable row there is kept from the
+     * current items if it has a path or URL. Adjacent text items merge into one, since only
+     * markers split text.
      */
     public void updateItems() {
-        setContentText(getContentText());
+        parseContent(getContentText(), getNoteImages());
     }
 }
